When a fragment has no explicit animation of its own and its transition code is not one of the handful that getAnimation knows, the call throws Resources.NotFoundException instead of reporting that there is nothing to animate. The same probably happens when the context's theme does not supply one of the platform activity animations. A missing default animation should not break a fragment change. In both cases getAnimation should return null and remember that outcome, as it does whenever no animation applies. Known transitions, explicitly chosen animations and errors from a resource that really fails to load must stay as they are.

The fallback in getAnimation runs when animRes is 0 and transitionNonPop is not. It starts by setting animRes to -1, under a comment saying that unknown transitions map to -1, and then lets a switch overwrite that value for five codes: 4099, 4100, 4097, 8194 and 8197. There is no default case, so any other code leaves -1 in place.

The trouble is what comes next. The only gate before loading is a test that animRes is not 0, and -1 passes it. The method then asks the context's resources for the type name of -1. No resource has that id, so getResourceTypeName throws Resources.NotFoundException. The -1 was evidently meant to say that nothing was found, but the code right after it treats only 0 as nothing.

A concrete input shows it. Take a fragment with no explicit animation and a transition code of 4098. Today animRes goes from 0 to -1, no case matches, -1 is not 0, and the type name lookup throws. With the new lines the lookup for 4098 returns 0, the loading block is skipped, animation is still null, and null is cached and returned. A code of -1 goes the same way, since it too differs from 0 and matches no case.

The exception also does damage after the throw. The assignments to cachedAnimation and animationLoaded are the last steps of the method, so a call that throws never reaches them. The flag stays false, and a later call on the same object starts the whole lookup over rather than returning a settled answer. Once the unknown code is an ordinary null result, it reaches those assignments like everything else.

There is a second way for -1 to get in. Codes 4100 and 8197 take their value from QrCodeEncoder.resolveAnimationAttribute, which goes through the context. What it returns for an attribute the theme does not define still has to be checked in that method, but it is probably -1, the usual platform marker for no id. If so, a known code under a sparse theme fails exactly as an unknown one does, and mending only the switch's starting value would leave that half in place.

The smallest change would be to start animRes at 0 and add nothing else. That settles the unknown codes but not the attribute case, because the helper's result would still overwrite the 0. Another option is to widen the gate so that both 0 and -1 skip loading. That covers both, but it also silently swallows a -1 that somebody set on the fragment as an explicit animation id. That is a caller's mistake, not a missing default, and it should go on failing visibly.

So I want the translation to happen where the fallback value is produced, not where it is consumed. I move the choice of resource into a private static method, getTransitionResource, which promises 0 whenever there is no animation. The caller keeps its two existing conditions, and 0 keeps the single meaning it already has there. Explicit ids never pass through that method, because it is called only when animRes is 0.

The attribute lookups get a small companion, getActivityAnimationResource, which calls resolveAnimationAttribute and turns -1 into 0. There are four such lookups, an enter and an exit for each of 4100 and 8197, so one shared place for the conversion is better than four inline checks. I give -1 a named constant, UNRESOLVED_ANIMATION, so that the comparison explains itself and nobody starts using the value as a default again.

With returns in place of assignments, the switch no longer needs breaks, and an explicit default branch takes over the job of the starting value. I keep the cases in their present order with the same resources on each side of isForward. For example, 4099 with isForward true still gives R.animator.fragment_fade_enter, and with isForward false still gives R.animator.fragment_fade_exit, so the loader receives the same id as today.

I considered catching Resources.NotFoundException around the type name lookup and treating it as no animation. That would hide real faults: a stale or wrong id chosen explicitly would turn into a missing animation with no trace. The cause here is a value that was never a resource, so it is better not to ask about it at all. An id other than -1 that the attribute helper returns is passed on untouched, and if it fails to load, it fails as it does now.

One caller-visible difference follows: getAnimation can now return null where it used to throw. Null is already a normal outcome, since the field's comment says that a null with animationLoaded set means no animation applies. Callers therefore probably cope with it already, though it is worth a look at whichever code starts the effect to confirm that it ends the fragment change properly on null.

The comments need to follow. The class description says that the method falls back to a resource picked from the transition code and then loads it, which reads as if a code always led to a resource. I extend it, and the note on cachedAnimation, to say that a code may lead to none. I also leave a short remark at the caching step, because that is where this case now ends and where a later early return would quietly undo it.

A test should pin the unknown code first: with no explicit animation and a transition of 4098, getAnimation returns null, animationLoaded is true, and a second call returns null as well. It should do this for both values of isForward, although the default branch does not depend on it. A second test needs a context whose theme lacks the activity animation attributes, with codes 4100 and 8197, and expects the same result. That one also answers the open question about what the attribute helper gives back.

Two more checks guard against going too far. Codes 4097, 8194 and 4099 should each still produce a holder for their enter and exit resources, which catches a swapped pair from moving the switch. And an explicit id that does not exist should still raise Resources.NotFoundException, so that the tolerance stays limited to the fallback and does not spread to resources that someone actually asked for.

@@ -2,7 +2,8 @@
  * Chooses and loads the enter or exit animation for the fragment change held in the inherited
  * Payload, taking into account whether the change is a pop. getAnimation first reads the
  * fragment's own animation ids. If none is set, it falls back to a resource picked from the
- * transition code. It then loads the resource as a view Animation or an Animator and wraps it in a
+ * transition code; a code that leads to no resource means that there is no animation. Otherwise
+ * it loads the resource as a view Animation or an Animator and wraps it in a
  * MultiTaskHolder. The outcome is cached even when null, so later calls return it without reading
  * the fragment again.
  */
@@ -20,11 +21,18 @@
 
 public final class FragmentAnimator extends EffectInfo {
 
+    /**
+     * Marks a platform animation attribute that could not be resolved. It is not a resource id and
+     * must never be handed to the resource loaders, which throw on it.
+     */
+    private static final int UNRESOLVED_ANIMATION = -1;
+
     public final boolean isPop;
 
     /**
      * Meaningful only once animationLoaded is true. A null value then means no animation applies,
-     * not that loading is still pending.
+     * not that loading is still pending. This includes a transition code for which there is no
+     * animation resource.
      */
     public MultiTaskHolder cachedAnimation;
     public boolean animationLoaded;
@@ -68,32 +76,9 @@
         }
         if (!isAnimationLoaded) {
             if (animRes == 0 && transitionNonPop != 0) {
-                // unknown transitions map to -1
-                animRes = -1;
-                // Consulted only when the fragment gave no explicit resource. For example, code
-                // 4099 with a state of 2 yields R.animator.fragment_fade_enter, while 4100 and
-                // 8197 resolve platform activity animation attributes through the context.
-                switch (transitionNonPop) {
-                    case 4099:
-                        animRes = isForward ? R.animator.fragment_fade_enter :
-                                R.animator.fragment_fade_exit;
-                        break;
-                    case 4100:
-                        animRes = isForward ? QrCodeEncoder.resolveAnimationAttribute(context, android.R.attr.activityOpenEnterAnimation) :
-                                QrCodeEncoder.resolveAnimationAttribute(context, android.R.attr.activityOpenExitAnimation);
-                        break;
-                    case 4097:
-                        animRes = isForward ? R.animator.fragment_open_enter :
-                                R.animator.fragment_open_exit;
-                        break;
-                    case 8194:
-                        animRes = isForward ? R.animator.fragment_close_enter :
-                                R.animator.fragment_close_exit;
-                        break;
-                    case 8197:
-                        animRes = isForward ? QrCodeEncoder.resolveAnimationAttribute(context, android.R.attr.activityCloseEnterAnimation) :
-                                QrCodeEncoder.resolveAnimationAttribute(context, android.R.attr.activityCloseExitAnimation);
-                }
+                // Consulted only when the fragment gave no explicit resource. Stays 0, and so
+                // loads nothing, when the transition has no animation.
+                animRes = getTransitionResource(context, transitionNonPop, isForward);
             }
             if (animRes != 0) {
                 String resourceType = context.getResources().getResourceTypeName(animRes);
@@ -138,9 +123,50 @@
                 }
             }
         }
+        // A transition without an animation resource ends here too, so that its null is cached
+        // like any other outcome.
         cachedAnimation = animation;
         animationLoaded = true;
         return cachedAnimation;
+    }
+
+    /**
+     * Picks the animation resource that stands for a transition code. Returns 0 when the code is
+     * unknown, or when it relies on a platform animation that the context does not provide.
+     */
+    private static int getTransitionResource(Context context, int transition, boolean isForward) {
+        // For example, code 4099 yields R.animator.fragment_fade_enter when isForward is true,
+        // while 4100 and 8197 resolve platform activity animation attributes through the context.
+        switch (transition) {
+            case 4099:
+                return isForward ? R.animator.fragment_fade_enter :
+                        R.animator.fragment_fade_exit;
+            case 4100:
+                return getActivityAnimationResource(context, isForward ?
+                        android.R.attr.activityOpenEnterAnimation :
+                        android.R.attr.activityOpenExitAnimation);
+            case 4097:
+                return isForward ? R.animator.fragment_open_enter :
+                        R.animator.fragment_open_exit;
+            case 8194:
+                return isForward ? R.animator.fragment_close_enter :
+                        R.animator.fragment_close_exit;
+            case 8197:
+                return getActivityAnimationResource(context, isForward ?
+                        android.R.attr.activityCloseEnterAnimation :
+                        android.R.attr.activityCloseExitAnimation);
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Resolves a platform activity animation attribute, with 0 in place of
+     * UNRESOLVED_ANIMATION so that callers have a single value for "no animation".
+     */
+    private static int getActivityAnimationResource(Context context, int animationAttribute) {
+        int resolved = QrCodeEncoder.resolveAnimationAttribute(context, animationAttribute);
+        return resolved == UNRESOLVED_ANIMATION ? 0 : resolved;
     }
 
     public FragmentAnimator(Payload dataHolder, boolean isPop) {
